A DU report has four message sections, but nothing in the report model treats them as sections. Anyone who wants to show the messages under their section has to name all four lists, handle null for each, unwrap every entry, and remember the report order. Reading and marshalling repeat the same list handling four times, tied to field positions. Callers should be able to get the messages grouped by section, in report order, with empty sections left out, from a report or from its sections alone. What is read and written today must stay exactly the same.

Sections holds four nullable lists of Entry: riskAndEligibility, loanStrengths, verification and observations. The order of those lists and the fact that they are the sections of one report exist only as a convention. It is spelled out in the constructor, again in the marshaller, again in RESPONSE_FIELDS and once more in the companion invoke. No value in the model stands for a section, so no code can ask for the sections of a report in order.

That gap falls on the consumer. To list the messages under their section, a caller touches four properties, deals with null on each, and then goes from Entry to payload to message. If the caller also wants to skip sections with nothing to show, it needs an emptiness check per list. Each consumer that does this writes the section order down again, and nothing keeps that copy in line with the order used here.

The same gap explains the repetition inside Sections. The marshaller has four writeList calls that differ only in the index and the property. The companion invoke has four readList blocks that differ only in the index and the local name. The index is what links a property to its field, so a wrong number in one of them would compile and silently attach a list to the wrong section. Nothing in the types would catch it.

I therefore want one definition of the sections that both the new grouping and the existing read and write code rely on. An enum, SectionKind, fits this well, because its constants have a fixed order and can serve as map keys. Each constant carries the ResponseField of its list and a reference to the matching Sections property. With that, the field and the property are paired on one line per section, and no index is needed to connect them.

A smaller option is to write only the grouping function and list the four properties in it by hand. That would help callers, but it would add a fifth copy of the order to the file. Replacing the four properties with a single map is the opposite extreme. It would break anyone who constructs Sections or reads a list by name, so the constructor and its properties stay as they are.

The grouping belongs on Sections first, because the header comment says DuFindingResponse reuses Sections for its messages. There is also a factory in the app.underwriting code that takes a nullable DuReportData.Sections rather than a whole report. A function that existed only on DuReportData would be out of reach for such code. So messagesBySection lives on Sections, and DuReportData gets a function of the same name that delegates to it and returns an empty map when sections is null.

Take a response where riskAndEligibility has two entries with messages m1 and m2, loanStrengths is null, verification is an empty list, and observations has one entry with message m3. Today that yields four properties holding two entries, null, no entries and one entry, and the caller has to do the rest. With the new function the properties hold the same values, and messagesBySection returns RISK_AND_ELIGIBILITY mapped to m1 and m2, followed by OBSERVATIONS mapped to m3.

The map leaves out null and empty sections alike, because for a grouped display both mean that there is nothing to put under the heading. A caller that must tell a missing list from an empty one can still look at the nullable property. The iteration order is reliable, since associate builds its map in the order of SectionKind.values() and filterValues keeps that order. Within a section, the messages follow the order of the entries.

In the marshaller, the four writeList calls become one loop over SectionKind.values(). The typename is still written first through RESPONSE_FIELDS[0]. The constants are declared in the same order as the old indices 1 to 4, so the lists go out in the same sequence. For the example above, loanStrengths is still passed to writeList as null and verification as an empty list. Skipping them there would change the output, so the omission applies only to the grouped view.

For reading, I move the repeated block into a private readEntries extension on ResponseReader inside the companion. It takes a SectionKind, reads the list through that kind's field, and keeps the final map with its !! on every item. The invoke function then passes four named arguments in declaration order, and Kotlin evaluates them in the order written. So the reads happen in the same sequence as before.

Failure behaviour has to stay put as well. Suppose verification arrives as one valid entry followed by null. Today the !! in the map throws a NullPointerException and no Sections is built. After the change the same !! sits in readEntries and throws the same exception for the same input. Dropping such items instead would hide a broken response from the user of a findings report, and nothing here calls for that leniency.

The field definitions need care because Apollo identifies response data by them. Each forList call currently uses the same string for the response name and the field name, null arguments, true for optional and null conditions. SectionKind builds its field with exactly those arguments, so lookups should resolve as they do now. RESPONSE_FIELDS in Sections shrinks to the typename alone. The header comment, which describes every level as following RESPONSE_FIELDS order, has to mention the exception.

A later fifth section becomes safer to add. A new constructor property without a default forces the invoke function to supply it, and readEntries can only supply it for an existing SectionKind constant. Once that constant exists, the marshaller and the grouping pick it up on their own. Picking the wrong constant for an argument is still possible, but the name at the call site makes that mistake much easier to spot than a bare index.

A test should pin three things. First, the mixed example above should give a map with exactly two keys in report order and the messages in entry order, while a report with null sections should give an empty map. Second, a Sections with four distinguishable lists should survive being marshalled and read back with each list under its own property, which would expose a crossed property reference. Third, a null item inside a list should still throw rather than disappear.

@@ -3,7 +3,8 @@
  * optional Sections; Sections holds four optional lists of Entry; each Entry holds a required
  * Payload; and each Payload holds a required DuMessageData. Both reading and marshalling walk this
  * chain top-down through each type's companion invoke or marshaller, using that level's
- * RESPONSE_FIELDS order. DuFindingResponse reuses Sections for its messages.
+ * RESPONSE_FIELDS order. The four lists of Sections follow the order of SectionKind instead.
+ * DuFindingResponse reuses Sections for its messages.
  */
 package app.loan
 
@@ -27,6 +28,12 @@
     writer.writeObject(RESPONSE_FIELDS[1], this@DuReportData.sections?.marshaller())
   }
 
+  /**
+   * The messages of the report grouped by section, or an empty map when sections is absent.
+   */
+  fun messagesBySection(): Map<SectionKind, List<DuMessageData>> =
+    sections?.messagesBySection().orEmpty()
+
   companion object {
     private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.forString("__typename", "__typename", null, false, null),
@@ -47,8 +54,24 @@
   }
 
   /**
-   * Four independent lists of entries, each read and written with the same pattern. Any list may
-   * be null.
+   * The sections of a report, in the order their lists are read and written. Each kind holds the
+   * response field of its list and the property of Sections that carries it.
+   */
+  enum class SectionKind(
+    fieldName: String,
+    internal val entriesOf: (Sections) -> List<Entry>?
+  ) {
+    RISK_AND_ELIGIBILITY("riskAndEligibility", Sections::riskAndEligibility),
+    LOAN_STRENGTHS("loanStrengths", Sections::loanStrengths),
+    VERIFICATION("verification", Sections::verification),
+    OBSERVATIONS("observations", Sections::observations);
+
+    internal val responseField: ResponseField =
+      ResponseField.forList(fieldName, fieldName, null, true, null)
+  }
+
+  /**
+   * Four independent lists of entries, one for each SectionKind. Any list may be null.
    */
   data class Sections(
     val __typename: String = "DuReportSections",
@@ -59,64 +82,55 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], this@Sections.__typename)
-      // Each of the four lists is written item by item in order. A null list writes no items.
-      writer.writeList(RESPONSE_FIELDS[1], this@Sections.riskAndEligibility) { values, listItemWriter ->
-        values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
-      }
-      writer.writeList(RESPONSE_FIELDS[2], this@Sections.loanStrengths) { values, listItemWriter ->
-        values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
-      }
-      writer.writeList(RESPONSE_FIELDS[3], this@Sections.verification) { values, listItemWriter ->
-        values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
-      }
-      writer.writeList(RESPONSE_FIELDS[4], this@Sections.observations) { values, listItemWriter ->
-        values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
-      }
-    }
+      // Each list is written item by item, in SectionKind order. A null list writes no items.
+      SectionKind.values().forEach { kind ->
+        writer.writeList(kind.responseField, kind.entriesOf(this@Sections)) { values, listItemWriter ->
+          values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
+        }
+      }
+    }
+
+    /**
+     * The messages grouped by section. The map iterates in SectionKind order, and each list keeps
+     * the order of its entries. A section whose list is null or empty has no key in the map.
+     */
+    fun messagesBySection(): Map<SectionKind, List<DuMessageData>> =
+      SectionKind.values()
+        .associate { kind ->
+          kind to kind.entriesOf(this).orEmpty().map { entry -> entry.payload.message }
+        }
+        .filterValues { messages -> messages.isNotEmpty() }
 
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forList("riskAndEligibility", "riskAndEligibility", null, true, null),
-        ResponseField.forList("loanStrengths", "loanStrengths", null, true, null),
-        ResponseField.forList("verification", "verification", null, true, null),
-        ResponseField.forList("observations", "observations", null, true, null)
-      )
-
-      /**
-       * The four lists are read at indices 1 to 4 in the order they are declared. For each list,
-       * null stays null, but a null entry inside it throws at the !! in the map.
+        ResponseField.forString("__typename", "__typename", null, false, null)
+      )
+
+      /**
+       * The four lists are read in the order they are declared, which is also the order of
+       * SectionKind.
        */
       operator fun invoke(reader: ResponseReader): Sections = reader.run {
         val __typename = readString(RESPONSE_FIELDS[0])!!
-        val riskAndEligibility = readList<Entry>(RESPONSE_FIELDS[1]) { reader ->
+        Sections(
+          __typename = __typename,
+          riskAndEligibility = readEntries(SectionKind.RISK_AND_ELIGIBILITY),
+          loanStrengths = readEntries(SectionKind.LOAN_STRENGTHS),
+          verification = readEntries(SectionKind.VERIFICATION),
+          observations = readEntries(SectionKind.OBSERVATIONS)
+        )
+      }
+
+      /**
+       * Reads the list of one section. A null list stays null, but a null entry inside it throws
+       * at the !! in the map.
+       */
+      private fun ResponseReader.readEntries(kind: SectionKind): List<Entry>? =
+        readList<Entry>(kind.responseField) { reader ->
           reader.readObject<Entry> { reader ->
             Entry(reader)
           }
         }?.map { it!! }
-        val loanStrengths = readList<Entry>(RESPONSE_FIELDS[2]) { reader ->
-          reader.readObject<Entry> { reader ->
-            Entry(reader)
-          }
-        }?.map { it!! }
-        val verification = readList<Entry>(RESPONSE_FIELDS[3]) { reader ->
-          reader.readObject<Entry> { reader ->
-            Entry(reader)
-          }
-        }?.map { it!! }
-        val observations = readList<Entry>(RESPONSE_FIELDS[4]) { reader ->
-          reader.readObject<Entry> { reader ->
-            Entry(reader)
-          }
-        }?.map { it!! }
-        Sections(
-          __typename = __typename,
-          riskAndEligibility = riskAndEligibility,
-          loanStrengths = loanStrengths,
-          verification = verification,
-          observations = observations
-        )
-      }
     }
   }
 
